On the unit settings screen, tapping a row always switches to the next value of that unit, and that is the only way to change it. To get back to the previous value, or to reach one further along, the user has to tap through all the values in between, and each of those taps is saved in the profile. Users should be able to long-press a row, see all the units of that kind with the current one marked, and pick one directly. A plain tap should keep working as it does now.

Each row is built by `row`, which gets a title resource, the current value and a `save` lambda without parameters. The click listener runs `save` and assigns the result to `viewModel.unitPreferences.value`. Every lambda decides on its own which value to store: it calls a view-model setter with `next(...)` of its unit and returns a copy of the preferences with the same `next(...)`. Stepping forward is therefore the only change a row can make, and nothing on the screen tells the user which values are still to come.

The cost of this grows with the number of constants in the enum. Take a unit kind with four constants where the current value has ordinal 2 and the user wants ordinal 1. A tap gives ordinal 3, and provided `next` wraps after the last constant, the following taps give 0 and then 1. That is three taps and three setter calls, and two of the calls store units that nobody asked for. With direct selection, the user long-presses the row and picks the entry at index 1, and the setter is called once, with the wanted value.

The cause sits in the lambdas rather than in the listener. As long as `save` takes no argument, any second way of choosing a value would need a second lambda per row that repeats the setter and the `copy` call. I prefer to let `save` take the value to store. The seven lambdas then only say how a value of their kind is stored, and `row` decides which value that is. It also means that `next` is called once per tap instead of twice, so the comment explaining the double call has to go.

I considered letting a long press step backwards, which would be less code. It helps after a single tap too many, but the user would still be stepping blindly through a longer enum, with a save on every step. I also considered replacing the tap with a list altogether. That would change what a tap does today, and the activity is already driven from the profile test, which probably relies on a tap switching the value at once. Adding the list on long press leaves that path alone.

To build the list, `row` needs all constants of the enum behind `value`, and `Enum<*>` does not give it a type for `enumValues`. I make `row` a private inline function with a reified `E : Enum<E>`, the kind of bound `enumValues` asks for. `save` has to be `noinline`, because the listeners keep it and call it later. The calls in `onCreate` keep their arguments, since `E` is inferred from the preference that is passed in.

The list itself is an `AlertDialog` from AppCompat, which fits an `AppCompatActivity`. No new texts are needed: the title is the row's own `titleRes`, and the entries come from `unitText`, so a unit reads the same in the list as in the row. The marked entry is `current.ordinal`, which matches the list position because `enumValues` returns the constants in declaration order.

Picking the entry that is already marked should close the list and do nothing else. A save there would be a pointless call to the view model and would rebuild all rows for no change. In the example above, picking index 2 calls no setter, while picking index 1 closes the list and passes that constant to `save`. Pressing back or tapping outside the dialog also leaves the preferences as they are.

One hazard is new. A tap is over immediately, but a list can stay open while `unitPreferences` gets another value, for instance when an earlier save fails and the old preferences are restored. The lambda behind the open list still holds the older `preferences`, so its `copy` would bring back the other units from before that update on the screen. I keep a reference to the open dialog and dismiss it at the start of the observer, before the rows are removed. The list then never outlives the row it was opened from. When a pick itself triggers the observer, the dialog is already dismissed, and the second `dismiss` is harmless.

The long-click listener has to return `true`, otherwise the same press could also count as a tap and step the unit. The list does not survive a recreation of the activity, such as a rotation. I accept that, because nothing has been picked at that point and the user can simply open it again.

A test should pin down that a click still stores and shows the next value. It should also check that a long click changes nothing by itself but shows a list with the current unit marked. Picking a different entry should call the setter once with that entry and update the row, and picking the marked entry should call no setter. A final case should set `unitPreferences` while the list is open and expect the dialog to be closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unit settings as tappable text rows built from the view model's
- * unitPreferences. Each tap calls the matching view-model setter with the next value of that
- * unit's enum. It then writes a copy of the preferences with that value back to unitPreferences,
+ * unitPreferences. A tap picks the next value of that unit's enum, a long press opens a list to
+ * pick any of them. The row calls the matching view-model setter with the picked value. It then
+ * writes a copy of the preferences with that value back to unitPreferences,
  * whose observer removes and rebuilds every row. Errors from the view model arrive as events and
  * show as long toasts.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.R
@@ -21,7 +23,8 @@
 
 /**
  * The user's units: each row shows a unit and switches to the next value of its kind when
- * tapped; the change is saved in the user's profile and shown.
+ * tapped, or to one picked from a list when long-pressed; the change is saved in the user's
+ * profile and shown.
  */
 class UnitSettingsActivity : AppCompatActivity() {
 
@@ -32,52 +35,58 @@
         ViewModelProvider(this, UnitSettingsViewModelFactory(this)).get(UnitSettingsViewModel::class.java)
     }
 
+    /** The list of units opened last, if any; it is closed when the rows are rebuilt. */
+    private var unitList: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit_settings)
         val container = findViewById<LinearLayout>(R.id.ll_units)
         // All rows are rebuilt on every new value; a null value leaves the list empty.
         viewModel.unitPreferences.observe(this) { preferences ->
+            unitList?.dismiss()
             container.removeAllViews()
             preferences ?: return@observe
-            // Each lambda captures the preferences of this emission, so a tap always steps from
-            // the value currently shown; next is called twice but gives the same result both
-            // times.
+            // Each lambda captures the preferences of this emission. An open list is closed with
+            // the rows it belongs to, so a change always starts from the values currently shown.
             row(container, R.string.units_speed_distance, preferences.speedDistanceUnit) {
-                viewModel.setSpeedDistanceUnit(next(preferences.speedDistanceUnit))
-                preferences.copy(speedDistanceUnit = next(preferences.speedDistanceUnit))
+                viewModel.setSpeedDistanceUnit(it)
+                preferences.copy(speedDistanceUnit = it)
             }
             row(container, R.string.units_consumption_co, preferences.consumptionCoUnit) {
-                viewModel.setConsumptionCoUnit(next(preferences.consumptionCoUnit))
-                preferences.copy(consumptionCoUnit = next(preferences.consumptionCoUnit))
+                viewModel.setConsumptionCoUnit(it)
+                preferences.copy(consumptionCoUnit = it)
             }
             row(container, R.string.units_consumption_ev, preferences.consumptionEvUnit) {
-                viewModel.setConsumptionEvUnit(next(preferences.consumptionEvUnit))
-                preferences.copy(consumptionEvUnit = next(preferences.consumptionEvUnit))
+                viewModel.setConsumptionEvUnit(it)
+                preferences.copy(consumptionEvUnit = it)
             }
             row(container, R.string.units_consumption_gas, preferences.consumptionGasUnit) {
-                viewModel.setConsumptionGasUnit(next(preferences.consumptionGasUnit))
-                preferences.copy(consumptionGasUnit = next(preferences.consumptionGasUnit))
+                viewModel.setConsumptionGasUnit(it)
+                preferences.copy(consumptionGasUnit = it)
             }
             row(container, R.string.units_tire_pressure, preferences.tirePressureUnit) {
-                viewModel.setTirePressure(next(preferences.tirePressureUnit))
-                preferences.copy(tirePressureUnit = next(preferences.tirePressureUnit))
+                viewModel.setTirePressure(it)
+                preferences.copy(tirePressureUnit = it)
             }
             row(container, R.string.units_clock, preferences.clockHoursUnit) {
-                viewModel.setTimeUnit(next(preferences.clockHoursUnit))
-                preferences.copy(clockHoursUnit = next(preferences.clockHoursUnit))
+                viewModel.setTimeUnit(it)
+                preferences.copy(clockHoursUnit = it)
             }
             row(container, R.string.units_temperature, preferences.temperatureUnit) {
-                viewModel.setTemperatureUnit(next(preferences.temperatureUnit))
-                preferences.copy(temperatureUnit = next(preferences.temperatureUnit))
+                viewModel.setTemperatureUnit(it)
+                preferences.copy(temperatureUnit = it)
             }
         }
         // Each error event is shown once as a long toast.
         viewModel.errorEvent.observe(this, LiveEventObserver { Toast.makeText(this, it, Toast.LENGTH_LONG).show() })
     }
 
-    /** A row that saves the next value of its unit when tapped and shows the preferences [save] gives (restored if saving fails). */
-    private fun row(container: LinearLayout, titleRes: Int, value: Enum<*>, save: () -> UnitPreferences) {
+    /**
+     * A row that saves the next value of its unit when tapped, or one picked from a list when
+     * long-pressed, and shows the preferences [save] gives (restored if saving fails).
+     */
+    private inline fun <reified E : Enum<E>> row(container: LinearLayout, titleRes: Int, value: E, noinline save: (E) -> UnitPreferences) {
         // Each row is a plain TextView tagged with its title resource.
         container.addView(TextView(this).apply {
             text = getString(titleRes) + ": " + getString(unitText(value))
@@ -85,8 +94,24 @@
             // Padding is in pixels, not dp.
             setPadding(32, 32, 32, 32)
             // The new preferences are shown at once, before the view model's save has finished.
-            setOnClickListener { viewModel.unitPreferences.value = save() }
+            setOnClickListener { viewModel.unitPreferences.value = save(next(value)) }
+            setOnLongClickListener {
+                showUnitList(titleRes, enumValues<E>(), value) { unit -> viewModel.unitPreferences.value = save(unit) }
+                true
+            }
         })
+    }
+
+    /** Lists all [units] with [current] marked; picking one closes the list and gives it to [onPick] if it is another one. */
+    private fun <E : Enum<E>> showUnitList(titleRes: Int, units: Array<E>, current: E, onPick: (E) -> Unit) {
+        val names = units.map { getString(unitText(it)) }.toTypedArray()
+        unitList = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(names, current.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (which != current.ordinal) onPick(units[which])
+            }
+            .show()
     }
 
     /** The unit's words as the app writes the unit elsewhere. */
